Closing a pipeline task while it waits to retry has no effect until the whole retry delay has passed, and the task then goes on to prepare another attempt. A close during that wait should take effect promptly, without starting the retry.

Before a retry, the strategy saves RUNNING, logs the delay and calls TimeUnit.MINUTES.sleep(delayMinute). That sleep ends early only if the thread is interrupted. A close request is recorded in the shutdown flag, and nothing reads the flag here, neither during the sleep nor right after it. When the sleep returns, the code sets startTime and reloads the configuration through getPipelineConfig as though nobody had asked it to stop. RealtimeJobContainer closes a running scheduler through close(exit), so this is an ordinary way to end a task.

I want the wait to watch the same flag. It sleeps in slices no longer than jobSleepIntervalMillis and looks at shutdown between them, and if the flag is set it throws InterruptedException. The present sleep already throws that type when interrupted, so a close during the delay takes the route an interrupt takes now, and no second stop path is needed. Having close interrupt the scheduler thread would be the other option, but that could also cut into a statistics save or a container being built, which is a much wider change. Reusing the existing interval also avoids a new setting.

Take delayMinute = 10, an interval of 5000 ms and a close one minute into the wait. Today the thread sleeps the other nine minutes and then reloads the configuration. With the sliced wait it wakes within about five seconds and throws before startTime is touched. If nobody closes the task, the wait still lasts ten minutes: the remaining time is measured against a System.nanoTime deadline, so slices that overrun do not add up, and the last slice is cut to what is left.

With delayMinute = 0 there is no sleep, but the flag is still checked once, so a close that is already pending stops the retry there too. A close that lands after that check, during the configuration reload, is still left to later checks. A test should pin down that closing during the delay ends the task without another getPipelineConfig call, that an interrupt still ends the wait at once, and that an undisturbed delay runs its full length. The status finally stored is probably PAUSED unless exit is set, as for an interrupt, which the test should confirm.

@@ -412,7 +412,7 @@
                         if (retryCount != 0) {
                             statisticsCoordinator.saveRealtimeStats(TaskStatus.RUNNING);
                             DPLogger.getLogger().info("PipelineTask[{}] will retry after {} minutes", taskContext.getPipelineTaskName(), delayMinute);
-                            TimeUnit.MINUTES.sleep(delayMinute);
+                            awaitRetryDelay();
                             startTime = System.currentTimeMillis();
                             configuration = pipelineConfigFactory.getPipelineConfig(taskContext.getPipelineTaskId());
                             configuration.set("core.container.taskGroup.id", 0);
@@ -489,6 +489,23 @@
             }
         }
 
+        /**
+         * Waits delayMinute minutes in slices of at most jobSleepIntervalMillis, so that close() is
+         * noticed during the delay. A close is reported as an InterruptedException, like in the
+         * schedule loop, and no retry is started.
+         */
+        private void awaitRetryDelay() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(delayMinute);
+            long remainingMillis = TimeUnit.MINUTES.toMillis(delayMinute);
+            while (!shutdown && remainingMillis > 0) {
+                Thread.sleep(Math.min(remainingMillis, jobSleepIntervalMillis));
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            if (shutdown) {
+                throw new InterruptedException();
+            }
+        }
+
         private boolean isDirtyDataErrorLimitExceeded(Throwable e) {
             if (e instanceof FineDPException) {
                 FineDPException fineDPException = (FineDPException) e;
